The favourites grid lets people tick channels in edit mode, but the adapter keeps the selection to itself. Any screen that wants to show how many items are ticked, enable or disable a delete button, or flip a select-all label has to walk the channel list on its own. Today the select-all toggle guesses from the first item only, which misfires when only some items are ticked. The adapter should report the checked count whenever the selection changes. It should also answer whether everything is checked and which channels are checked, so screens stop re-deriving this.

The adapter keeps the checked state on each Channel, which is a sound choice because recycled rows then cannot carry a stale tick. Two helpers change the selection. setCheckedAllData sets every channel to one value, and setCheckedSingleData flips one position. Both end with notifyDataSetChanged, so the rows redraw. Nothing else comes out of them. A caller learns nothing about the resulting selection unless it goes back to the list and counts.

The gap shows in how the favourites fragment uses the adapter. It toggles select-all with setCheckedAllData(!mHistoryChannels.get(0).isChecked()), so the decision rests entirely on the first channel. With three channels where only item 0 is ticked, the call passes !true, which is false, and the tap clears everything even though the list was not fully selected. With an empty list, get(0) throws. The fragment probably also has to count ticked items somewhere for a delete action. That counting belongs next to the data the adapter already owns.

I want three things from the adapter. A callback should fire after each selection change and carry the checked count and the total. There should be a way to ask whether every channel is checked. There should be a way to get the checked channels as a list. The callback is the important part, because it lets a screen keep a counter or button in step without polling. The two query methods cover the places where the screen needs an answer on demand, for example at the moment the select-all or delete button is tapped.

I also considered handing the adapter a view to update directly, or pushing the counting into the fragment's item click handler. The first ties the adapter to one layout. The second duplicates the loop at every call site and still misses changes made through setCheckedAllData. A small nested listener interface with one method, onCheckedChanged(int checkedCount, int totalCount), follows the usual Android setter-listener pattern. It stays optional: the field is nullable and a null listener is simply skipped. Existing callers that never register one see no difference.

The callback fires from a private dispatchCheckedChanged method. Both check helpers call it after their notifyDataSetChanged. I put it after the checked flags are set so that a listener reading the adapter, for example calling getCheckedData, sees the data already updated. An out-of-range pos in setCheckedSingleData still throws from List.get before anything else runs, so no callback fires for a failed toggle. The doc comment about the IndexOutOfBoundsException stays true. updateEditState does not change any checked flag, so it does not dispatch. Entering or leaving edit mode keeps its present behaviour, and the selection survives it exactly as today.

getCheckedCount loops over getData() and counts isChecked. isAllChecked compares that count with the list size, but returns false for an empty list. That choice matters: with no channels, "all checked" being true would make a select-all toggle pass false and do nothing useful. Returning false means a toggle written as setCheckedAllData(!isAllChecked()) selects on an empty list, which is a harmless no-op. Unlike the current get(0) approach, it does not throw. getCheckedData builds a fresh ArrayList of the checked channels. That needs a java.util.ArrayList import next to the existing List import. A new list also means a caller can remove those channels from the adapter's data without modifying the collection it is iterating.

Here are concrete values. Take three unchecked channels with a listener registered. Today setCheckedSingleData(1) flips item 1 and redraws, and nothing else happens. Afterwards the same call redraws and then the listener receives (1, 3). isAllChecked returns false and getCheckedData returns a one-element list holding item 1. A following setCheckedAllData(true) reports (3, 3), and isAllChecked becomes true. For the case that misfires today, where only item 0 is ticked, isAllChecked is false, so a toggle built on it passes true and selects everything.

The class header comment describes how the check helpers behave. I am extending it with a sentence saying they also report the new count to an optional listener, so it does not undersell what they do. The rest of the header, about the checked state following the data and notifyDataSetChanged redrawing rows, stays accurate and I leave it alone. The other method names stay as they are: updateEditState, setCheckedAllData, setCheckedSingleData and the constructor. Every existing call in the fragment compiles and behaves as before.

The count is recomputed on every dispatch by walking the list, which is linear in the number of favourites. For a favourites grid that is small. Keeping a running counter would need to stay correct across setNewInstance, remove and other BaseQuickAdapter data operations that bypass these helpers. A recount cannot drift, so I prefer it.

A test should pin down four behaviours. First, toggling one position reports a count of one and then zero on a second toggle. Second, setCheckedAllData(true) and setCheckedAllData(false) report the full size and zero. Third, isAllChecked is false for an empty adapter and for a partial selection, and true only when every channel is checked. Fourth, getCheckedData returns exactly the checked channels in list order. It should also confirm that updateEditState fires no callback and that an out-of-range toggle throws without dispatching.

@@ -3,6 +3,8 @@
  * overlay for edit mode. The checked state lives on each Channel, so it follows the data rather
  * than the recycled row. The isEdit flag and the check helpers all call notifyDataSetChanged, so
  * every visible row runs convert again and picks up the new overlay visibility and check icon.
+ * The check helpers also report the new checked count to an optional listener, so a screen can
+ * keep its delete button and select-all label in step without walking the list itself.
  */
 package com.bramenia.tvcat.ui.home.shortplay.adapter;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPFavourVideoAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
@@ -32,6 +35,21 @@
      * redrawn.
      */
     private boolean isEdit = false;
+
+    /**
+     * Told after every change made through the check helpers, so a caller can update counters
+     * or buttons that depend on the selection.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of channels whose checked flag is now true
+         * @param totalCount   number of channels in the adapter
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SPFavourVideoAdapter(@Nullable List<Channel> data) {
         super(R.layout.item_sp_favour, data);
@@ -78,6 +96,7 @@
             channel.setChecked(isCheck);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -87,6 +106,7 @@
     public void setCheckedSingleData(int pos) {
         getData().get(pos).setChecked(!getData().get(pos).isChecked());
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void updateEditState(boolean isEdit) {
@@ -94,4 +114,41 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Channel channel : getData()) {
+            if (channel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all checked, so a select-all toggle starts by selecting.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    public List<Channel> getCheckedData() {
+        List<Channel> checked = new ArrayList<>();
+        for (Channel channel : getData()) {
+            if (channel.isChecked()) {
+                checked.add(channel);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getData().size());
+        }
+    }
+
 }
